The video metadata panel keeps the animator of its expansion in a bare field. It has no way to run an expansion or to stop one, so starting a second expansion while the first is under way leaves the first ticking unless the caller halts it. The presenter should be able to run a given expansion in place of a current one, and to stop the current one, either where it stands or settled at its end. Direct use of the field must keep working.

The presenter declares `rootLayout` and `expandAnimator` as plain public fields, and the comment above them promises that the animator is null whenever no expansion runs. Nothing next to those fields upholds that promise, and the constructor only copies its arguments. Whoever starts an expansion has to remember to stop the previous animator, store the new one and start it, in the right order. `HeightAnimatorListener` compares the field with the animator that calls it, writes the fraction to `rootLayout`, and sets the field to null, so the order of those steps matters.

Take an animator A running from 0 to 1 that has reached 0.4 when a second one, B, is wanted. Today a caller that simply assigns B to `expandAnimator` and starts it leaves A ticking until its duration is over. A's updates no longer match the field, and if the listener's clearing of the field is not guarded by the same comparison, which still has to be checked, A's end would wipe out the reference to B. With `startExpansion(B)`, A is cancelled at 0.4 while it is still the current animator, the field becomes null, then B is stored and started.

The order inside `startExpansion` is the heart of it. Cancelling an animator notifies its listeners synchronously, so I cancel A before B is stored: A's listener still recognises its own animator and can let go of it, and whatever it does to the field cannot hurt B. Storing B before `start()` matters as well, because the first update can arrive during that call and the listener should already find B in the field.

Stopping deserves to be its own method, since the panel may need to halt an expansion without beginning another. `stopExpansion` takes a flag because both outcomes are useful: `cancel()` leaves the animated value where it is, while `end()` delivers the final value first. For A at 0.4, passing true gives its listeners 1.0 and then the end callback; passing false gives no further value. What height the layout keeps afterwards is up to the listener. With no animator in the field the method does nothing, so `startExpansion` can call it unconditionally.

I considered building the animator and its listener in the presenter too, but that would fix values and a duration here that callers now choose, so the caller hands over a prepared animator. I also considered making the field private, but `HeightAnimatorListener` reads and clears it directly, so both fields stay public under the same names and types. After stopping, the field is cleared only if it still holds the animator just stopped, because a listener may have cleared it or stored a follow-up expansion during the callback. Passing the animator that is already running cancels it and starts it again from the beginning.

A test should pin down that starting B cancels A before B is stored, that the field holds B during B's first update, and that stopping with true delivers the end value while stopping with false does not. It should also cover an animator without any listener, where the field must still be null after a stop, and a stop with nothing under way. The calls belong on the thread that runs the animations, as with any `ValueAnimator`.

@@ -8,7 +8,8 @@
  * The video metadata panel's presenter that PresenterFactoryProvider2 makes: its overlays'
  * holders (OverlayViewHolder) take their owner rows' bell renderers from its view pool, the
  * notification renderer factory it is given; its root layout resizes smoothly while the expand
- * animator that HeightAnimatorListener follows runs.
+ * animator that HeightAnimatorListener follows runs. startExpansion runs such an animator in
+ * place of one still under way, and stopExpansion stops the current one.
  */
 public class VideoMetadataPresenter2 {
     public final Activity activity;
@@ -26,8 +27,12 @@
     public final NineArgFactoryHolder nineArgFactoryHolder;
     public final FourArgFactoryHolder fourArgFactoryHolder;
     public final ProvidedArgs providedArgs;
-    /** The panel's root, and the animator of its expansion while one runs (null otherwise). */
+    /** The panel's root, which has to be set before an expansion starts. */
     public SmoothHeightResizeLayout rootLayout;
+    /**
+     * The animator of the panel's expansion while one runs (null otherwise). Its listener clears
+     * it at the end; startExpansion and stopExpansion are the way to replace or stop it.
+     */
     public ValueAnimator expandAnimator;
 
     public VideoMetadataPresenter2(Activity activity, ImageLoader2 imageLoader, CommandSink commandSink,
@@ -53,4 +58,32 @@
         this.fourArgFactoryHolder = fourArgFactoryHolder;
         this.providedArgs = providedArgs;
     }
+
+    /**
+     * Runs the animator, which comes with its values, duration and listeners set, as the panel's
+     * expansion. One still under way is cancelled first, while it is still the current one, so
+     * that its listeners let go of it before the new one takes its place.
+     */
+    public void startExpansion(ValueAnimator animator) {
+        stopExpansion(false);
+        this.expandAnimator = animator;
+        animator.start();
+    }
+
+    /** Stops the expansion under way, if any: at its end value if toEnd, else where it stands. */
+    public void stopExpansion(boolean toEnd) {
+        ValueAnimator running = this.expandAnimator;
+        if (running == null) {
+            return;
+        }
+        if (toEnd) {
+            running.end();
+        } else {
+            running.cancel();
+        }
+        // By now a listener may have cleared the field or put another animator there.
+        if (this.expandAnimator == running) {
+            this.expandAnimator = null;
+        }
+    }
 }
